The adapter for a user's own audio list encodes everything in bare numbers. Publish types 1 to 4 and review states 1, 8 and 9 appear only as literals inside one long bind method, and the default cover is an unexplained resource string. Anyone touching the list has to decode those numbers, and another screen that wants the same type label has to copy the if-chain. Please restructure the binding so these codes have names, the type label can be looked up apart from binding a row, and the visibility rules are readable. What users see on screen must not change.

Today `convert` does three jobs in one block. It picks a cover: either the item's `getPic()` or a hard-coded `res://` URI. It turns `getPublish_type()` into a label through an if-chain over 1, 2, 3 and 4. It then drives seven `setGone` calls from comparisons of `status` against 1, 8 and 9, and registers the row and "more" click listeners. None of these numbers has a name. The only key to them is the comment above the `setGone` chain, and the type mapping exists only as that chain. Nothing outside the method can ask what label a publish type has.

This is a rewrite of how the row is bound. It is not a behaviour change. The codes come from the server, so I must not renumber anything. I only give the existing values names. I plan public static constants for the four publish types and the three review states. Screens such as the fragment that hosts this adapter can then compare against them instead of repeating literals. I will also keep the placeholder URI exactly as it is now, but store it in a private constant. It is an implementation detail of this adapter, so no other class should need it.

The label lookup becomes a public static method that takes an int and returns the string. A switch fits better than the present chain. The present code first sets `audioTitle` to "播客" as a fallback and then sets it to "播客" again for type 1. A switch with `case PUBLISH_TYPE_PODCAST:` falling into `default:` states that rule once: type 1 and any unknown type both get the podcast label. The rule no longer hides in a variable's starting value. I considered an array indexed by type. It would need bounds checks for 0, negative values and values above 4, and it would hide the fallback even further. Making the method static matters because it reads no adapter state, so another screen can call it without an adapter instance.

The visibility rules move into a private `bindStatus(BaseViewHolder, int)`. It computes three booleans, `auditing`, `rejected` and `accepted`, and then runs the same seven `setGone` calls in the same order with the same ids. The explanatory comment moves with it. I am rewording it in terms of the named states, but it still says that `setGone(id, true)` shows a view and `false` hides it in BaseQuickAdapter. That inverted meaning is the easiest thing to misread here. I keep the two `addOnClickListener` calls in `convert`, after the status binding, because they belong to the row and not to the status. The fragment's child-click handler keeps receiving `myaudioitem` and `audioMore`, as before.

Here is one example. For an item with `publish_type` 3 and `status` 8, the present code sets the title to "亲子". It shows `audioAudit` because of 1 || 8, shows `audioTvRejected`, and hides `audioTvAudit`, `audioAccept`, `audioCount`, `audioMore` and `iv_audio_more`. Under the new code `getPublishTypeLabel(3)` hits `PUBLISH_TYPE_FAMILY` and returns "亲子". In `bindStatus`, `rejected` is true and the other two flags are false, so `audioAudit` gets `auditing || rejected`, which is true. `audioTvRejected` is shown and the other five are hidden. The result is the same.

Here is a second example with odd values. `publish_type` 7 with `status` 9 currently gives "播客", because no branch matches and the starting value stands. It also shows the accepted icon, the count and both "more" views. Under the new code 7 reaches `default` and returns "播客", and `accepted` is true, so the same four views are shown. A status such as 0 or 5 hides all seven views both before and after, since all three booleans are false.

There are edge cases in the binding order. `audioCount` still receives its text before `bindStatus` may hide it, so a recycled holder never shows stale text when the view becomes visible again. The cover branch keeps its `TextUtils.isEmpty` check. Only the literal becomes `DEFAULT_COVER_URI`, with the same characters. The length formatting and release date lines are outside what I am reshaping and stay as they are.

Nothing outside this class has to change. The constructor signature is untouched, so `new MyAudioAudioAdapter(new ArrayList<>())` compiles as before. The new public members only add to the surface. I am not renaming any layout ids or bean getters. The header comment of the file still describes the behaviour correctly.

A test should pin down `getPublishTypeLabel`. Types 1 to 4 give "播客", "父母", "亲子" and "宝贝". Values 0, -1 and 5 give "播客". For status binding, a holder-level test should check statuses 1, 8, 9 and one unknown value. For each it should assert the visibility of all seven views, which locks in the combined `audioAudit` rule for the auditing and rejected states.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class MyAudioAudioAdapter extends BaseQuickAdapter<MyAudioBean,BaseViewHolder> {
+    // Publish types as they arrive in publish_type.
+    public static final int PUBLISH_TYPE_PODCAST = 1;
+    public static final int PUBLISH_TYPE_PARENT = 2;
+    public static final int PUBLISH_TYPE_FAMILY = 3;
+    public static final int PUBLISH_TYPE_BABY = 4;
+
+    // Review states as they arrive in status.
+    public static final int STATUS_AUDITING = 1;
+    public static final int STATUS_REJECTED = 8;
+    public static final int STATUS_ACCEPTED = 9;
+
+    private static final String DEFAULT_COVER_URI = "res://com.lordalix.lordalix/2131230823";
+
     public MyAudioAudioAdapter(@Nullable List<MyAudioBean> data) {
         super(R.layout.item_audio,data);
     }
@@ -29,25 +42,11 @@
         SimpleDraweeView view ;
         view=helper.getView(R.id.audioSd);
     if(TextUtils.isEmpty(item.getPic())){
-        view.setImageURI("res://com.lordalix.lordalix/2131230823");
+        view.setImageURI(DEFAULT_COVER_URI);
     }else{
         view.setImageURI(item.getPic());
     }
-    // Starts as "播客", so a publish type outside 1 to 4 still shows that label instead of an empty
-    // one.
-    String audioTitle="播客";
-
-     int releaseType = item.getPublish_type();
-        if (releaseType == 1) {
-            audioTitle="播客";
-        }else if(releaseType == 2){
-            audioTitle="父母";
-        } else if (releaseType == 3) {
-            audioTitle="亲子";
-        }else if (releaseType == 4) {
-            audioTitle="宝贝";
-        }
-        helper.setText(R.id.audioTitle, audioTitle)
+        helper.setText(R.id.audioTitle, getPublishTypeLabel(item.getPublish_type()))
                 .setText(R.id.audioName, item.getName());
         // The length is cast to int before formatting.
         String mytime = Time.getTime((int) item.getLength());
@@ -56,19 +55,43 @@
         String releaseTime = ChatTimeUtil.getDateByApi(item.getCreated_at());
         helper.setText(R.id.releaseTv, releaseTime);
         helper.setText(R.id.audioCount, String.valueOf(item.getPlay_sum()));
-        int status = item.getStatus();
-        // In BaseQuickAdapter, setGone(id, true) shows the view and setGone(id, false) hides it.
-        // Status 1 shows the audit icon and audit text. Status 8 shows the audit icon and rejected
-        // text. Status 9 shows the accepted icon, play count and both "more" views. Any other
-        // status hides all of them.
-        helper.setGone(R.id.audioAudit, status == 1 || status == 8)
-                .setGone(R.id.audioTvAudit, status == 1)
-                .setGone(R.id.audioTvRejected, status == 8)
-                .setGone(R.id.audioAccept, status == 9)
-                .setGone(R.id.audioCount, status == 9)
-                .setGone(R.id.audioMore, status == 9)
-                .setGone(R.id.iv_audio_more, status == 9)
-                .addOnClickListener(R.id. myaudioitem)
+        bindStatus(helper, item.getStatus());
+        helper.addOnClickListener(R.id. myaudioitem)
                 .addOnClickListener(R.id.audioMore);
     }
+
+    /**
+     * Returns the label shown for a publish type. Anything outside the known types falls back to
+     * the podcast label, so a row never shows an empty label.
+     */
+    public static String getPublishTypeLabel(int publishType) {
+        switch (publishType) {
+            case PUBLISH_TYPE_PARENT:
+                return "父母";
+            case PUBLISH_TYPE_FAMILY:
+                return "亲子";
+            case PUBLISH_TYPE_BABY:
+                return "宝贝";
+            case PUBLISH_TYPE_PODCAST:
+            default:
+                return "播客";
+        }
+    }
+
+    // In BaseQuickAdapter, setGone(id, true) shows the view and setGone(id, false) hides it.
+    // Auditing shows the audit icon and audit text. Rejected shows the audit icon and rejected
+    // text. Accepted shows the accepted icon, play count and both "more" views. Any other
+    // status hides all of them.
+    private void bindStatus(BaseViewHolder helper, int status) {
+        boolean auditing = status == STATUS_AUDITING;
+        boolean rejected = status == STATUS_REJECTED;
+        boolean accepted = status == STATUS_ACCEPTED;
+        helper.setGone(R.id.audioAudit, auditing || rejected)
+                .setGone(R.id.audioTvAudit, auditing)
+                .setGone(R.id.audioTvRejected, rejected)
+                .setGone(R.id.audioAccept, accepted)
+                .setGone(R.id.audioCount, accepted)
+                .setGone(R.id.audioMore, accepted)
+                .setGone(R.id.iv_audio_more, accepted);
+    }
 }
